When a walked step fails in the login tests, the failure says too little. Waiting for a screen that never starts does not tell which screen was expected or what the app started instead. A view missing from the screen ends in a bare NullPointerException, and a disabled one reads as "clickable". Failures should name the screen and the view, while passing tests behave as before.

The helpers here are what most steps of the login tests go through, so their failures are what someone reads first when a screen flow breaks. Today nextIntent pulls started intents off the queue, keeps the one whose component matches the type, and throws the rest away without a trace. If the match never comes, the wait runs out inside waitUntil, which knows nothing about the awaited class. The most useful fact, that the app went to some other screen, has been consumed and lost by then.

The view helpers have a similar gap. In click, a missing view makes v.isEnabled() throw a NullPointerException before assertTrue can report anything, although its message has already been built. In type and text the null is dereferenced straight after the cast, again with no id. When the view exists but is disabled, the assertion does fire, yet its text states the hoped-for condition and reads like the opposite of the fault. For Flow.click(home, R.id.tab_menu_train_view) with that view disabled, the message today is "clickable tab_menu_train_view"; with home being a HomeActivity it becomes "view tab_menu_train_view of HomeActivity is disabled". If the view is absent, the NullPointerException becomes an AssertionError saying "view tab_menu_train_view of HomeActivity is missing".

For the wait, I collect each skipped intent in a list and turn a failed wait into an AssertionError that says which class did not start and which intents were seen instead. Suppose a test awaits HomeActivity and the app opens PerfectingInfoDataActivity: today that intent is silently dropped, and afterwards the message begins "HomeActivity did not start, started instead:" followed by a list holding that intent. An empty list shows that nothing at all was started. I record whole intents rather than class names because the loop also skips intents with no component, and those have no class name to print.

I do not know for certain which unchecked type the wait throws when it gives up; it is probably an AssertionError, but that still has to be checked. Catching RuntimeException as well covers either case. The price is that an app crash during the wait would also surface as an AssertionError, so the caught throwable is passed on as the cause and its stack trace stays available. Putting a message parameter on waitUntil instead would burden callers such as HomeShellTest, which passes only a condition, and would still not tell them about the skipped intents.

The name of a missing view is looked up only once the view turns out to be null or, as already happens in click, for the enabled check. That keeps type and text from depending on a resource name when they succeed. Signatures stay the same, and a found intent or view is handled as now. Tests worth having would await a screen that is never started while another one is, then check that both names and the cause appear, and would call click, type and text with an id the screen lacks, plus click on a disabled view.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.norvaria.mvp.view.login.activity.SplashActivity;
 import cc.norvaria.spref.BlePrefHelper;
@@ -85,16 +87,23 @@
 
     static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        java.util.function.BooleanSupplier started = () -> {
             Intent i;
             while ((i = app().getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i);
             }
             return false;
-        });
+        };
+        try {
+            waitUntil(started);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " did not start, started instead: " + skipped, e);
+        }
         return found[0];
     }
 
@@ -110,17 +119,30 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("clickable " + a.getResources().getResourceEntryName(id), v.isEnabled());
+        View v = view(a, id);
+        assertTrue(describe(a, id) + " is disabled", v.isEnabled());
         v.performClick();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with that id; a screen without it fails the test by name. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(describe(a, id) + " is missing");
+        }
+        return v;
+    }
+
+    private static String describe(Activity a, int id) {
+        return "view " + a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName();
     }
 
     /** The text of the latest toast (the app shows its own toast view). */
